The pay channel list can end up with its check mark on a row the user cannot see. The default list only looks at its first entry and ignores which channels are switched on, so "6,1" checks the hidden wx H5 row even when only wx is enabled. Configuring the channels never moves an existing selection off a row it hides. A padded entry such as " 1" is not recognised, and a list of only commas crashes. The selected channel should always be an enabled, visible one whenever any channel is enabled, because the popup pays with whatever channel is reported as selected.

Today the initial selection comes from setInitDefSelectPayChannelView, which splits the stored list on commas and compares split[0] against the six codes. Anything after the first token is never read, the enabled flags are never consulted, and an unknown or padded first token falls back to 2. The popup calls setPayChannelView with its flags first, then setInitDefSelectPayChannel, and then switches on getSelectPayChannel to decide how to pay. So whatever this method checks is what the popup acts on, even if that row is GONE.

Take the list "6,1" with flags wx on and everything else off except ali. Under the present method the first token is "6", so selectChannel(6) runs: the wx H5 icon gets the checked image on a row that setPayChannelView hid, and getSelectPayChannel returns 6. The second token names a channel that is actually available, but it is never looked at. The same happens with " 1": the token does not equal "1", so the code silently lands on 2.

There is also a hard failure. The method comments already admit that a string of only commas splits into an empty array, yet split[0] is indexed right away, so ",," throws an ArrayIndexOutOfBoundsException out of setInitDefSelectPayChannel.

The second gap is in setPayChannelView. Its collapse rules force wxEnabled or aliEnabled on and switch the H5, mini and scan variants off, and its own comment says the current selection is not moved, so a checked H5 or mini icon stays on a hidden row. The same is true when the flags simply turn off the channel that is checked. A caller that reconfigures the view after a selection exists is left with an invisible choice.

What I want is one rule: when any channel is enabled, the checked channel is an enabled one. For the default list that means walking all tokens in order, trimming each, skipping unknown ones, and taking the first whose flag is set. If no listed channel is enabled, the first enabled channel in a fixed order wins. For setPayChannelView it means checking the selection once all flags are final and moving it if it is no longer enabled.

I could bolt the enabled checks onto the existing if-else ladder, but the code already repeats the six codes in four places: the ladder, selectChannel, reselectIfEnabled and setRecommendText. The new logic needs to ask "is this code known", "is it enabled" and "which icon belongs to it" from several places. So I introduce one ordered array of the six codes together with small private lookups for the enabled flag and the check icon. The array order, wx, ali, wx H5, ali H5, wx mini, ali scan, doubles as the fallback order. It starts with the same "1,2" preference the default list expresses.

selectChannel then becomes a loop over that array. Each icon gets the checked image only when its code matches, and the method returns early for an unknown code. That keeps its documented contract intact: selectedChannel is still assigned first, an unknown code still leaves every icon untouched, and exactly one icon is checked otherwise. reselectIfEnabled collapses to a single enabled lookup followed by selectChannel. Behaviour is identical there, because the six codes are distinct, so the order of the old else-if chain never mattered. Sharing these lookups means the default walk, the reselect path and the icon update cannot drift apart when a channel is added later.

Choosing where a disabled selection should move to needs some care. If wx H5 is checked and the collapse turns it into plain wx, jumping to ali because it happens to come earlier somewhere would feel arbitrary. So the replacement first prefers the plain row of the same family: 1 for 6 and 9, and 2 for 7 and 10, when that row is enabled. Only then does it fall back to the first enabled channel in array order. When every flag is off there is nothing sensible to move to, so the selection is left alone rather than pointed at another hidden row. No listener is notified, which matches how every other programmatic selection in the view behaves.

The fallbacks in the default walk keep the old results where nothing better exists. If nothing listed is enabled and the list had no known token at all, code 2 is still preferred when ali is enabled, matching the old rule that an empty string selects 2. Otherwise the first enabled channel is used. If nothing at all is enabled, as when setPayChannelView has not run, the first known listed code is checked, or 2 when there is none. The only differences from before in that case are that padded or later tokens are now recognised and that a comma-only list no longer throws. For example "x,6" checks 6 instead of 2.

Parsing a token trims it, rejects empty text, runs Integer.parseInt inside a NumberFormatException catch, and accepts only the six known codes. That turns " 1" into 1 and "abc" into nothing. It also makes the comma-only case safe, because iterating an empty array simply finds no token. A side effect is that "01" now counts as 1, which seems harmless for a list of small integer codes.

To check the examples against the new code: "6,1" with flags [true, false, true, false, false, false] skips 6 because wxH5Enabled is false and selects 1, so getSelectPayChannel reports 1. With ",," and the same flags, no token survives. The fallback is 2, aliEnabled is true, so 2 is checked instead of an exception. For setPayChannelView with 7 checked and flags [false, false, true, true, false, false], the ali collapse leaves only ali enabled, 7 is no longer enabled, and the check moves to 2.

A few comments become false and have to change with the code. The field note on defaultPayChannels says only the first token matters. The method note lists the first-token and fallback-to-2 rules. The collapse comment says the selection is not moved. The file header should also say that setPayChannelView has to run before setInitDefSelectPayChannel for the default to skip disabled channels, which is the order the popup already uses. The comment in selectChannel about the field being assigned before the branches is reworded to refer to the new early return.

Tests should pin down several cases: the multi-token walk with the first token disabled, trimming of padded tokens, the comma-only and empty strings with and without ali enabled, and the no-flags case returning the first known token. For setPayChannelView they should cover the same-family move from 6 or 9 to 1 and from 7 or 10 to 2, the move to the other family when the own family is fully off, and the untouched selection when every flag is false. They should also confirm that selectChannel with an unknown code such as 3 still updates getSelectPayChannel without changing any icon, and that none of these paths calls payClickListener or selectChangeListener.

@@ -5,7 +5,8 @@
  * moves the single checked icon and records selectedChannel, and the other selection paths funnel
  * into it. Row taps check for the needed app, call selectChannel, then notify payClickListener and
  * then selectChangeListener. The enabled flags are only filled by setPayChannelView, so it should
- * run before reselectIfEnabled or setRecommendText can select anything.
+ * run before reselectIfEnabled or setRecommendText can select anything, and before
+ * setInitDefSelectPayChannel so that the default can skip channels that are switched off.
  */
 package com.misatix.inlandlib.widget;
 
@@ -61,10 +62,17 @@
      */
     public int selectedChannel = 1;
     /**
-     * The comma list whose first token picks the initial channel. Its default "1,2" is not applied
-     * at construction; only setInitDefSelectPayChannel stores and applies a value.
+     * The comma list of preferred channels in order; the first listed channel that is enabled
+     * becomes the initial channel. Its default "1,2" is not applied at construction; only
+     * setInitDefSelectPayChannel stores and applies a value.
      */
     public String defaultPayChannels = "1,2";
+
+    /**
+     * The six channel codes. The order is the one used when no preferred channel is available:
+     * wx, ali, wx H5, ali H5, wx mini, ali scan.
+     */
+    private static final int[] CHANNEL_CODES = {1, 2, 6, 7, 9, 10};
 
     /**
      * Each channel has a row container, a check icon, and a recommend badge with its text; the wx
@@ -143,33 +151,37 @@
     }
 
     /**
-     * Only the first comma token matters. "6,1" selects 6, and an empty or null string selects 2.
-     * An unknown or padded token such as " 1" also falls back to 2. The enabled flags are not
-     * consulted, so a hidden row can end up checked.
+     * Walks the comma tokens in order, ignoring surrounding spaces and unknown codes, and selects
+     * the first listed channel whose enabled flag is set, so "6,1" selects 1 when wx H5 is off but
+     * wx is on. When no listed channel is enabled, 2 is taken if nothing known was listed and ali
+     * is on; otherwise the first enabled channel in CHANNEL_CODES order is used. When no channel is
+     * enabled at all, as before setPayChannelView has run, the first known token is selected, or 2
+     * if there is none. An empty or null string, or one of only commas, lists no token.
      */
     private void setInitDefSelectPayChannelView(String defaultPayChannels) {
-        if (TextUtils.isEmpty(defaultPayChannels)) {
-            selectChannel(2);
-        } else {
-            // A non-empty string always yields at least one token, so split[0] exists. A string of
-            // only commas, however, gives an empty array.
-            String[] split = defaultPayChannels.split(",");
-            if (split[0].equals("1")) {
-                selectChannel(1);
-            } else if (split[0].equals("2")) {
-                selectChannel(2);
-            } else if (split[0].equals("6")) {
-                selectChannel(6);
-            } else if (split[0].equals("7")) {
-                selectChannel(7);
-            } else if (split[0].equals("9")) {
-                selectChannel(9);
-            } else if (split[0].equals("10")) {
-                selectChannel(10);
-            } else {
-                selectChannel(2);
-            }
-        }
+        int firstKnown = -1;
+        if (!TextUtils.isEmpty(defaultPayChannels)) {
+            // A string of only commas splits into an empty array, so no element is indexed
+            // directly.
+            for (String token : defaultPayChannels.split(",")) {
+                int channel = parseChannelCode(token);
+                if (channel == -1) {
+                    continue;
+                }
+                if (isChannelEnabled(channel)) {
+                    selectChannel(channel);
+                    return;
+                }
+                if (firstKnown == -1) {
+                    firstKnown = channel;
+                }
+            }
+        }
+        // Nothing listed is enabled. A listed code is disabled here, so only the 2 fallback can be
+        // taken directly; otherwise the first enabled channel wins, or the fallback itself when
+        // nothing is enabled.
+        int fallback = firstKnown != -1 ? firstKnown : 2;
+        selectChannel(isChannelEnabled(fallback) ? fallback : findFirstEnabledChannel(fallback));
     }
 
     /**
@@ -212,7 +224,8 @@
 
     /**
      * Takes the six flags in the order wx, wx H5, ali, ali H5, wx mini, ali scan. Elements past
-     * index 5 are ignored.
+     * index 5 are ignored. Afterwards the checked channel is an enabled one whenever any channel
+     * is enabled.
      */
     public void setPayChannelView(Boolean[] onlines) {
         if (onlines != null && onlines.length >= 6) {
@@ -264,8 +277,8 @@
         }
         // If any two wx variants are on, only the plain wx row survives, and wxEnabled is forced
         // true even if it came in false. For example, wx H5 and wx mini on with wx off ends with
-        // only wx visible and enabled. The current selection is not moved, so a checked H5 or mini
-        // icon stays on a hidden row.
+        // only wx visible and enabled. A checked H5 or mini icon left on a hidden row is moved at
+        // the end of this method.
         if ((wxEnabled && wxH5Enabled) || (wxEnabled && wxMiniEnabled) || (wxH5Enabled && wxMiniEnabled)) {
             wxEnabled = true;
             wxH5Enabled = false;
@@ -283,6 +296,16 @@
             llAli.setVisibility(VISIBLE);
             llAliH5.setVisibility(GONE);
             llAliScan.setVisibility(GONE);
+        }
+        // The flags or the collapse above can leave the checked channel disabled and its row
+        // hidden. The check then moves to the plain row of the same family when that is enabled,
+        // otherwise to the first enabled channel. Listeners are not notified, as with any
+        // programmatic selection. With every flag off, the selection is left alone.
+        if (!isChannelEnabled(selectedChannel)) {
+            int replacement = findReplacementChannel(selectedChannel);
+            if (replacement != -1) {
+                selectChannel(replacement);
+            }
         }
     }
 
@@ -327,51 +350,16 @@
      * flags are not checked.
      */
     public void selectChannel(int selectType) {
-        // The field is assigned before the branches, so getSelectPayChannel reflects even an
+        // The field is assigned before the check below, so getSelectPayChannel reflects even an
         // unmatched code.
         selectedChannel = selectType;
-        if (selectType == 1) {
-            ivWx.setImageResource(R.mipmap.i_file_item_checked);//微信
-            ivWxH5.setImageResource(R.mipmap.i_file_item_unchecked);//微信H5
-            ivAli.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝
-            ivAliH5.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝H5
-            ivWxMini.setImageResource(R.mipmap.i_file_item_unchecked);//微信小程序
-            ivAliScan.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝扫码
-        } else if (selectType == 6) {
-            ivWx.setImageResource(R.mipmap.i_file_item_unchecked);//微信
-            ivWxH5.setImageResource(R.mipmap.i_file_item_checked);//微信H5
-            ivAli.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝
-            ivAliH5.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝H5
-            ivWxMini.setImageResource(R.mipmap.i_file_item_unchecked);//微信小程序
-            ivAliScan.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝扫码
-        } else if (selectType == 2) {
-            ivWx.setImageResource(R.mipmap.i_file_item_unchecked);//微信
-            ivWxH5.setImageResource(R.mipmap.i_file_item_unchecked);//微信H5
-            ivAli.setImageResource(R.mipmap.i_file_item_checked);//支付宝
-            ivAliH5.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝H5
-            ivWxMini.setImageResource(R.mipmap.i_file_item_unchecked);//微信小程序
-            ivAliScan.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝扫码
-        } else if (selectType == 7) {
-            ivWx.setImageResource(R.mipmap.i_file_item_unchecked);//微信
-            ivWxH5.setImageResource(R.mipmap.i_file_item_unchecked);//微信H5
-            ivAli.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝
-            ivAliH5.setImageResource(R.mipmap.i_file_item_checked);//支付宝H5
-            ivWxMini.setImageResource(R.mipmap.i_file_item_unchecked);//微信小程序
-            ivAliScan.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝扫码
-        } else if (selectType == 9) {
-            ivWx.setImageResource(R.mipmap.i_file_item_unchecked);//微信
-            ivWxH5.setImageResource(R.mipmap.i_file_item_unchecked);//微信H5
-            ivAli.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝
-            ivAliH5.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝H5
-            ivWxMini.setImageResource(R.mipmap.i_file_item_checked);//微信小程序
-            ivAliScan.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝扫码
-        } else if (selectType == 10) {
-            ivWx.setImageResource(R.mipmap.i_file_item_unchecked);//微信
-            ivWxH5.setImageResource(R.mipmap.i_file_item_unchecked);//微信H5
-            ivAli.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝
-            ivAliH5.setImageResource(R.mipmap.i_file_item_unchecked);//支付宝H5
-            ivWxMini.setImageResource(R.mipmap.i_file_item_unchecked);//微信小程序
-            ivAliScan.setImageResource(R.mipmap.i_file_item_checked);//支付宝扫码
+        if (!isKnownChannel(selectType)) {
+            return;
+        }
+        // Only the icon of the chosen channel gets the checked image; the other five are reset.
+        for (int channel : CHANNEL_CODES) {
+            iconForChannel(channel).setImageResource(channel == selectType
+                    ? R.mipmap.i_file_item_checked : R.mipmap.i_file_item_unchecked);
         }
     }
 
@@ -381,19 +369,111 @@
      * starts false.
      */
     public void reselectIfEnabled(int selectType) {
-        if (selectType == 6 && wxH5Enabled) {
-            selectChannel(6);
-        } else if (selectType == 7 && aliH5Enabled) {
-            selectChannel(7);
-        } else if (selectType == 9 && wxMiniEnabled) {
-            selectChannel(9);
-        } else if (selectType == 1 && wxEnabled) {
-            selectChannel(1);
-        } else if (selectType == 10 && aliScanEnabled) {
-            selectChannel(10);
-        } else if (selectType == 2 && aliEnabled) {
-            selectChannel(2);
-        }
+        if (isChannelEnabled(selectType)) {
+            selectChannel(selectType);
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the six channels.
+     */
+    private boolean isKnownChannel(int channel) {
+        for (int code : CHANNEL_CODES) {
+            if (code == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled flag recorded by setPayChannelView for the code, or false for an
+     * unknown code.
+     */
+    private boolean isChannelEnabled(int channel) {
+        switch (channel) {
+            case 1:
+                return wxEnabled;
+            case 6:
+                return wxH5Enabled;
+            case 9:
+                return wxMiniEnabled;
+            case 2:
+                return aliEnabled;
+            case 7:
+                return aliH5Enabled;
+            case 10:
+                return aliScanEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the check icon of the row for the code, or null for an unknown code.
+     */
+    private ImageView iconForChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return ivWx;//微信
+            case 6:
+                return ivWxH5;//微信H5
+            case 9:
+                return ivWxMini;//微信小程序
+            case 2:
+                return ivAli;//支付宝
+            case 7:
+                return ivAliH5;//支付宝H5
+            case 10:
+                return ivAliScan;//支付宝扫码
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns one comma token into a channel code, ignoring surrounding spaces. Returns -1 for an
+     * empty, non-numeric or unknown token.
+     */
+    private int parseChannelCode(String token) {
+        String trimmed = token.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int channel = Integer.parseInt(trimmed);
+            return isKnownChannel(channel) ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first enabled channel in CHANNEL_CODES order, or the given fallback when no
+     * channel is enabled.
+     */
+    private int findFirstEnabledChannel(int fallback) {
+        for (int channel : CHANNEL_CODES) {
+            if (isChannelEnabled(channel)) {
+                return channel;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks where a disabled selection should move: the plain wx row for wx H5 and wx mini, the
+     * plain ali row for ali H5 and ali scan, when that row is enabled; otherwise the first enabled
+     * channel, or -1 when none is enabled.
+     */
+    private int findReplacementChannel(int channel) {
+        if ((channel == 6 || channel == 9) && wxEnabled) {
+            return 1;
+        }
+        if ((channel == 7 || channel == 10) && aliEnabled) {
+            return 2;
+        }
+        return findFirstEnabledChannel(-1);
     }
 
     /**
